The StatusBarConfig this helper reports is assembled in two places. applyStatusBar and applyDefaultStatusBar each build it by hand from getCutoutHeight and hasNotch. The nav color that applyNavBarStyle reports is fixed inside that method.

A vendor helper that only wants to adjust one reported value has to override whole flows. Those flows include the immersive-mode and notch handling, which it would then have to copy and keep in sync.

Each reported value should be adjustable by a subclass at a single point. The base helper's results must stay exactly as they are today.

Today the base helper reports a StatusBarConfig from two methods. applyStatusBar creates a config and sets three things on it: the height from getCutoutHeight(activity.getWindow()), light mode from hasNotch(activity.getWindow()) and nav color from contentColor. It then hands the config to the callback. applyDefaultStatusBar repeats the same construction without the nav color, which leaves that field at its default.

The hide, clear and restore paths reach a config only through applyDefaultStatusBar. applyNavBarStyle reaches it through applyStatusBar, and passes getCutoutHeight(activity.getWindow()) as the contentColor argument. So whatever lands in a config is decided inside these two bodies and in that one argument expression.

That is awkward for the vendor helpers built on this class. Suppose one wants light mode to mean something other than "has a notch", or wants to fill in a real navigation bar color. It has no single place to do that. It would have to override applyStatusBar and applyDefaultStatusBar, or the public flows themselves.

Overriding the flows is worse than it looks. hideStatusBar and restoreStatusBar also switch immersive mode off, and restoreStatusBar hides the notch afterwards. A subclass that overrides them only to tweak a config value has to reproduce or delegate around all of that. The subclasses I know of already call super.hideStatusBar, super.restoreStatusBar and super.applyNavBarStyle. That is a sign the flows are meant to be inherited, not rewritten.

I want one protected factory, createStatusBarConfig(Window), that creates the config and fills in height and light mode. Both reporting paths will use it. I also want one protected hook, getNavStyleColor(Window), that supplies the value applyNavBarStyle passes on as the nav color. By default it returns getCutoutHeight(window), which is exactly today's argument.

With these two points, a subclass can change every reported config without touching immersive handling or notch hiding. The comment at the top of the file needs a sentence about the factory, because it describes how configs come about.

I considered a factory that takes the nav color as a parameter, or a flag saying whether to set it. I prefer to keep the factory unaware of nav color. applyStatusBar sets contentColor on the returned config afterwards, as it does today. That ordering is deliberate: the explicit contentColor a caller passes keeps winning over anything a subclass factory puts there. applyDefaultStatusBar leaves the nav color as the factory returns it. That is 0 in the base class, matching the current comment, but a subclass factory may now supply one. I'll reword that comment so it does not claim the value is always 0.

I also considered making applyNavBarStyle build its config itself. That would duplicate the reporting logic a third time, which is the opposite of the goal. The hook keeps the call to applyStatusBar as it stands.

While restructuring the two bodies I can drop the inner if (callback != null) checks. Both sit inside an outer block that already requires a non-null callback, so they never change anything.

The noteState and adjustRatio calls stay, with their arguments and in the same relative order around building and delivering the config. The trailing adjustRatio at the end of applyStatusBar stays outside the callback block as before.

Subclass queries still happen in the same cases. With a callback, getCutoutHeight and then hasNotch are asked once each per config, in that order, now from inside the factory. With a null callback, no factory call happens, so hasNotch and the height for the config are not asked. That preserves "no config is built without a callback".

In applyNavBarStyle, getNavStyleColor is called where getCutoutHeight used to be called: after setImmersive and noteState, and regardless of whether a callback is given. A subclass that does expensive work in getCutoutHeight sees the same number of calls as now: two with a callback, one without.

Here is a concrete case. A subclass reports a cutout height of 80 and a notch of true. applyStatusBar(activity, 0xFF000000, cb) delivers height 80, light mode true and nav color 0xFF000000, both today and afterwards. applyNavBarStyle(activity, cb) delivers height 80, light mode true and nav color 80, both today and afterwards. hideStatusBar(activity, cb) delivers height 80, light mode true and nav color 0 in both cases.

Now take a subclass that overrides createStatusBarConfig to force light mode false, with the same cutout and notch. hideStatusBar, clearStatusBar and restoreStatusBar then all report light mode false. restoreStatusBar still hides the notch, because that decision calls hasNotch directly and not the config. applyStatusBar also reports false, with contentColor still applied on top.

There are a few edge cases. A factory override must return a non-null config, or applyStatusBar fails at setNavColor and applyDefaultStatusBar hands null to the callback. I'll say so in the Javadoc rather than add a fallback, since a null config is a subclass bug. Both new names are additions, so existing callers and overrides compile unchanged. This holds unless some subclass already declares a method with one of these signatures, which still has to be checked across the notch helpers; probably none does. Nothing in the public StatusBarHelper surface changes.

A test should use a stub subclass with fixed answers for getCutoutHeight and hasNotch and a recording callback. It should assert the values above for applyStatusBar, applyNavBarStyle and hideStatusBar. It should check that a null callback leaves hasNotch unasked in applyStatusBar and applyDefaultStatusBar. It should check that an overridden createStatusBarConfig shows up through hideStatusBar, clearStatusBar and restoreStatusBar. It should check that contentColor overrides a nav color set by the factory. Finally, it should check that an overridden getNavStyleColor shows up as the nav color reported by applyNavBarStyle.

@@ -3,7 +3,9 @@
  * subclasses. Every other StatusBarHelper method is implemented here on top of those two and
  * SystemBarUtils. The hide and restore paths turn immersive mode off on the activity's window.
  * They then report a StatusBarConfig through the callback, built from the subclass's cutout height
- * and notch answer. A config is built and reported only when a callback is given.
+ * and notch answer. A config is built and reported only when a callback is given. Both reporting
+ * paths build that config through createStatusBarConfig, and applyNavBarStyle takes its nav color
+ * from getNavStyleColor, so a subclass can adjust every reported value in one place each.
  */
 package app.statusbar;
 
@@ -23,20 +25,17 @@
      * @param callback 配置回调
      */
     public void applyStatusBar(Activity activity, int contentColor, final StatusBarCallback callback) {
-        // No config is built without a callback. Status bar height comes from getCutoutHeight,
-        // light mode from hasNotch, and nav color from contentColor.
+        // No config is built without a callback. Height and light mode come from
+        // createStatusBarConfig; nav color is then set from contentColor, so contentColor wins
+        // over any nav color the factory may have filled in.
         if (callback != null) {
             noteState(0.7691302F, false);
-            StatusBarConfig config = new StatusBarConfig();
-            config.setStatusBarHeight(getCutoutHeight(activity.getWindow()));
-            config.setLightMode(hasNotch(activity.getWindow()));
+            StatusBarConfig config = createStatusBarConfig(activity.getWindow());
             config.setNavColor(contentColor);
             adjustRatio(0.79775137F, 1739446541, 6683142024862381163L);
 
             // 调用回调
-            if (callback != null) {
-                callback.onResult(config);
-            }
+            callback.onResult(config);
         }
         adjustRatio(0.9689439F, -1786487516, -6367621131919953627L);
     }
@@ -53,7 +52,20 @@
     public void applyNavBarStyle(Activity activity, StatusBarCallback callback) {
         SystemBarUtils.setImmersive(activity.getWindow(), false);
         noteState(0.0065871477F, true);
-        applyStatusBar(activity, getCutoutHeight(activity.getWindow()), callback);
+        applyStatusBar(activity, getNavStyleColor(activity.getWindow()), callback);
+    }
+
+    /**
+     * applyNavBarStyle 上报的导航栏颜色
+     * <p>
+     * Defaults to getCutoutHeight for the window, the value applyNavBarStyle has always passed on
+     * as its nav color. A subclass that knows a better value overrides this instead of the whole
+     * applyNavBarStyle flow. It is asked whether or not a callback is given.
+     * @param window 目标窗口
+     * @return 上报的导航栏颜色
+     */
+    protected int getNavStyleColor(Window window) {
+        return getCutoutHeight(window);
     }
 
     @Override
@@ -82,18 +94,32 @@
      * 应用默认状态栏样式
      */
     public void applyDefaultStatusBar(Activity activity, StatusBarCallback callback) {
-        // Works like applyStatusBar, but leaves navColor at its default of 0.
+        // Works like applyStatusBar, but leaves navColor as createStatusBarConfig returns it,
+        // which is the default of 0 unless a subclass factory sets it.
         if (callback != null) {
             adjustRatio(0.76658696F, -901175686, -7359943283071911053L);
-            StatusBarConfig config = new StatusBarConfig();
-            config.setStatusBarHeight(getCutoutHeight(activity.getWindow()));
-            config.setLightMode(hasNotch(activity.getWindow()));
+            StatusBarConfig config = createStatusBarConfig(activity.getWindow());
             // 调用回调
-            if (callback != null) {
-                noteState(0.33245128F, false);
-                callback.onResult(config);
-            }
+            noteState(0.33245128F, false);
+            callback.onResult(config);
         }
+    }
+
+    /**
+     * 构建状态栏配置
+     * <p>
+     * Fills in status bar height from getCutoutHeight and light mode from hasNotch, asked in that
+     * order. Both reporting paths call this only when a callback is given, so an override runs
+     * exactly when a config is about to be reported. navColor is left at its default here; the
+     * applyStatusBar path sets it afterwards. Overrides must not return null.
+     * @param window 目标窗口
+     * @return 新建的配置
+     */
+    protected StatusBarConfig createStatusBarConfig(Window window) {
+        StatusBarConfig config = new StatusBarConfig();
+        config.setStatusBarHeight(getCutoutHeight(window));
+        config.setLightMode(hasNotch(window));
+        return config;
     }
 
     @Override
